The dependency locations listed for a diagram's activities, such as "12/Review", only go one way. Code that holds some of them cannot get back to the activities they stand for without knowing how the text is built and walking the diagram itself. Callers should be able to hand over a diagram record and a set of locations and receive the matching activities, keyed by location in the order given. An activity renamed since the location was taken should still be found. Locations that match no activity are simply left out. The existing listing must keep its exact output.

Today getDependencyLocations walks every flow object of the record's diagram, keeps those whose component is a BPDActivityImpl, and turns each into a string made of the object id, a slash and the name. The flow object itself is dropped at that point. What the caller holds afterwards is text, and the rule for reading that text lives only inside the concatenation and the comment above it.

That is fine for showing a list, but not for acting on it. Anyone who wants to open, check or update the activity behind "12/Review" has to repeat the walk, repeat the instanceof test and guess how to take the string apart. The natural home for the reverse step is next to the code that builds the string, so that the format is known in one place and both directions change together.

The main decision is what identifies an activity. A location carries both an id and a name, and the tempting approach is to rebuild every location and compare whole strings. That breaks as soon as someone renames the activity: the id is still right, yet the lookup finds nothing. The id is the part meant to identify the object, and the name is there for the reader, so I match on the id alone. A caller who cares whether the name has moved on can compare it with getName on the flow object that comes back.

Taking the id out of the string needs some care, because a name is free text and may well contain a slash. I cut at the first separator, not the last. This relies on object ids having no slash of their own, which is probably so but should be confirmed against the id class. If an id could contain one, the listing would already be ambiguous to any reader, and the lookup would leave that location out unless the shortened text happened to be another activity's id.

Take a diagram with two activities, id 12 named Review and id 15 named Check/Approve. The present lines give the list "12/Review" and "15/Check/Approve" under the activity key, and the new lines give the same two strings in the same order. Passing those strings to the new lookup cuts them to "12" and "15" and returns both flow objects. Cutting at the last slash would have produced "15/Check" for the second and missed it.

Now suppose activity 12 is renamed to Final review after the location was taken. The listing then says "12/Final review", while a caller may still hold "12/Review". The lookup gives back activity 12 under the key "12/Review", exactly as the caller wrote it. If activity 12 has been deleted, the result has no entry for that key. A string without any separator cannot have come from the listing, so it is treated the same way: no entry, no exception.

I make the lookup take a collection and not a single location. The listing hands out a whole list, so the usual need is to resolve several at once, and resolving them one by one would walk the diagram each time. With a collection I walk it once, index the activities by id, and then answer each location from the index. A caller with one location passes a one-element list. The result is a LinkedHashMap so that its order follows the order of the request, which matters when the outcome is shown beside the original list. A location given twice ends up as one entry.

Both directions need the same idea of what counts as an activity, so I move the walk and the instanceof test into a private getActivities, and the id text into getActivityId. If the lookup had its own copy of that loop, the two could drift apart and the listing could name things the lookup refuses to find. The id goes through String.valueOf, which renders it as string concatenation does, so the listed text does not change and the index keys agree with it. The separator becomes a constant used by both sides.

For existing callers nothing should move. getDependencyLocations keeps its signature, its strings and their order, and the check that adds the activity key only for a non-empty list stays as it is. The program's library code calls that method through getInstance, and a test subclasses the factory; one more public method and two private ones should not disturb either. The lookup shares the listing's precondition that the record has an attached diagram, and I say so in its comment instead of inventing a different behaviour for one of the two.

I also considered returning richer objects from getDependencyLocations in place of strings. That would be the cleaner model if I were starting afresh, but its return type is a map of string lists that callers already consume, so changing it would break them for no gain that the lookup does not offer. The class comment at the top does need to mention the new ability, since it sums up what the factory offers.

A test should pin the round trip first: list the locations of a diagram with a couple of activities and another kind of flow object, feed them to the lookup, and expect the same activities in the same order. Beyond that it should cover a name containing a slash, an activity renamed after listing, an id that exists but belongs to a flow object that is not an activity, an unknown id, and a string with no slash. One assertion on the exact text "12/Review" guards the listing against an accidental change of format.

@@ -2,7 +2,8 @@
  * Creates and queries diagram records through the shared library factory base. getInstance returns
  * a static instance built with the no-argument constructor; callers that need a particular
  * persistence delegate use the other constructor. The factory also lists where activities sit in a
- * diagram, and it finds the diagrams that reference an artifact through a server-side filter.
+ * diagram, turns such locations back into their activities, and finds the diagrams that reference
+ * an artifact through a server-side filter.
  */
 package com.alvilin.client.persistence;
 
@@ -21,6 +22,8 @@
 import com.alvilin.logger.WLELoggerConstants;
 import com.alvilin.server.ejb.persistence.FindReferencedArtifactFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -29,6 +32,11 @@
 
   private static Logger logger = Logger.getLogger(WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages");
   private static final String CLASS_NAME = BPDTransferDataHelperFactory.class.getName();
+
+  /**
+   * Stands between the object id and the name in an activity location.
+   */
+  private static final String LOCATION_SEPARATOR = "/";
 
   public BPDTransferDataHelperFactory() {
   }
@@ -69,6 +77,25 @@
     return diagram;
   }
 
+  /**
+   * Returns the flow objects whose component is an activity, in the order the diagram gives them.
+   */
+  private List<BPDFlowObject> getActivities(BPDTransferDataHelper po) {
+    List<BPDFlowObject> activities = CollectionsFactory.newArrayList();
+    for (Object o : po.getDiagram().getAllFlowObjects()) {
+      BPDFlowObject flowObject = (BPDFlowObject)o;
+      BPDFlowComponentModel comp = flowObject.getComponent();
+      if (comp instanceof BPDActivityImpl) {
+        activities.add(flowObject);
+      }
+    }
+    return activities;
+  }
+
+  private String getActivityId(BPDFlowObject activity) {
+    return String.valueOf(activity.getBpmnId().getObjectId());
+  }
+
   private Map<BpmnObjectId, String> getSimulationScenarioNames() {
     return CollectionsFactory.newHashMap();
   }
@@ -79,12 +106,8 @@
     // Needs a record with an attached diagram. Each flow object whose component is an activity
     // yields "objectId/name"; for example, an activity with object id 12 named Review gives
     // "12/Review".
-    for (Object o : po.getDiagram().getAllFlowObjects()) {
-      BPDFlowObject flowObject = (BPDFlowObject)o;
-      BPDFlowComponentModel comp = flowObject.getComponent();
-      if (comp instanceof BPDActivityImpl) {
-        activityLocations.add(flowObject.getBpmnId().getObjectId() + "/" + flowObject.getName());
-      }
+    for (BPDFlowObject activity : getActivities(po)) {
+      activityLocations.add(getActivityId(activity) + LOCATION_SEPARATOR + activity.getName());
     }
 
     // The activity key is added only when at least one activity is found, so a diagram with none
@@ -95,6 +118,29 @@
     return typeToDependencyLocations;
   }
 
+  /**
+   * Finds the activities that locations from getDependencyLocations stand for. The result is keyed
+   * by location, in the order given; a location that matches no activity is left out. Needs a
+   * record with an attached diagram.
+   */
+  public Map<String, BPDFlowObject> findActivitiesByLocation(BPDTransferDataHelper po, Collection<String> locations) {
+    Map<String, BPDFlowObject> idToActivity = CollectionsFactory.newHashMap();
+    for (BPDFlowObject activity : getActivities(po)) {
+      idToActivity.put(getActivityId(activity), activity);
+    }
+
+    Map<String, BPDFlowObject> locationToActivity = new LinkedHashMap<String, BPDFlowObject>();
+    for (String location : locations) {
+      // Only the object id decides, so a renamed activity is still found. The name may contain the
+      // separator itself, so the id ends at the first one.
+      int idEnd = location.indexOf(LOCATION_SEPARATOR);
+      BPDFlowObject activity = idEnd < 0 ? null : idToActivity.get(location.substring(0, idEnd));
+      if (activity != null)
+        locationToActivity.put(location, activity);
+    }
+    return locationToActivity;
+  }
+
   public List<BPDTransferDataHelper> findAllBPDsReferencing(VersioningContext context, Reference<POType.Artifact> artifactReferenced) throws AlraNoException {
     // The matching is done on the server, and the results come back as records of this factory's
     // type.
